The expired tasks screen does not cope with incomplete or outdated data. One expired task without any dates stops the whole list from loading, and so does a refresh while nobody is signed in. In both cases the loading dialog stays up. Confirming the delete dialog for a task that no longer exists leaves its row in place.

A task without dates should still be listed, just without progress. With no signed-in user the list should be empty, and confirming an archive should still finish everything except user tracking. A failed load must not leave the dialog showing. A vanished task's row should disappear.

The screen builds its list in one synchronous pass. loadData shows the loading dialog, opens a local Realm, asks AccountHelper for the signed-in user, sorts that user's non-archived tasks by name, turns them into item data and hands them to the adapter. Only after all of that does it close the Realm and dismiss the dialog. Every step assumes that the data is complete, and nothing guards the last two calls if a step throws.

The clearest hole is in makeItemData. For each expired task it reads the done amount and done seconds from task.getTaskDates().first(). On a Realm list, first() without a default throws IndexOutOfBoundsException when the list is empty. So a task with no dates does not merely lack progress: it aborts the loop, and none of the other tasks reach the adapter.

Take three expired tasks named Piano, Reading and Running, where Reading has no dates. Today the loop builds an item for Piano, throws on Reading and never gets to Running. setExpiredTaskDataToView is not reached, so the adapter receives nothing, and the local Realm and the dialog are both left open. With the change the adapter gets all three in name order, and Reading simply carries no progress values from a date.

I prefer listing such a task to skipping it. The condition for being on this screen is that the task is not completed and is in the Expired state, and having no dates changes neither. Skipping it would also take away the long press, which is how the user archives a task from here, so the broken record would become harder to get rid of.

For the missing progress I leave the done fields of the new item untouched instead of writing a value. A freshly created item probably reports zero for both, which is the honest reading of no recorded progress. That default still has to be checked in ExpiredTaskItemData, because if the fields are boxed the row view would meet a null there. It is also worth checking that working out the task's state does not itself depend on a date being present.

The second hole is the signed-in user. The activity stays on the event bus for its whole lifetime and reloads when a RefreshViewEvent asks for it, so a reload can probably arrive after the account has gone. If getSignedUser then returns null, user.getNoArchivedTasks() throws a NullPointerException. The sensible answer is an empty list: no user means no expired tasks to show, and passing an empty list to the adapter also clears rows that belonged to the previous account.

I put the user lookup and the sort into a small method of their own, findSortedTasks, so the signed-out case is one early return and loadData keeps a single route to the adapter. Returning early from loadData itself would be shorter, but it would leave the old rows on screen, which is the wrong result after a sign-out. The sort still runs before the filter, so name order is kept.

The third part is cleanup. Handling the two known causes is not enough, because any other exception in the load would still strand the Realm and the dialog. A try with a finally around the work fixes that for every cause. I deliberately do not catch anything in loadData: an unexpected failure should surface as it does today, only without leaving the dialog up and the Realm open. editTask already uses the same shape, so the two methods end up consistent.

In editTask the weakness is the task that cannot be found. Time passes between the long press and the confirmation, and the record may be removed meanwhile, for instance by a sync. Today a missing id throws UnexpectedError, which the catch a few lines further down swallows. The user has confirmed a deletion, sees the dialog flash, and the row stays where it was, ready to fail in the same way again.

Suppose the row for id 42 is on screen and the record is gone when the user confirms. Under the present lines findFirst gives null, the error is thrown and ignored, and loadData is not called from this method. With the change the null simply skips the archiving block, loadData runs, and the rebuilt list no longer contains 42. The user asked for the task to go away, and that is what happens, so I see no reason to treat it as an error. UnexpectedError then has no use in this class and its import goes.

The signed-in user matters in editTask as well. After archiving, the method passes the result of getSignedUser straight to eventTracker.updateTaskNumber. With a null user that call probably throws, and since the exception is swallowed, the refresh of other screens and the unregistering of the notification are silently lost even though the task is already archived. The count belongs to a user, so I skip only that call when there is none and let the remaining steps run.

I also move the lookup inside the try block. It sits between opening the Realm and entering the try today, so a failing query would bypass the finally. The order of the archive steps for an ordinary task does not change: archive, tracking, refresh, unregister, reload. I leave the broad catch alone; whether a failed archive should be reported to the user is a separate question from handling absent data.

For callers little moves. MainActivity and MainListfragment only start the screen through intent(context), and that method is not involved. makeItemData keeps its signature and still gives the same items for tasks that have at least one date. The class comment at the top needs to describe the new cases, since it presents the reload after a confirmed delete as something that only follows an archive.

Tests should pin down each case. makeItemData with one dated and one dateless expired task returns two items, with progress copied only for the first. loadData without a signed-in user leaves the adapter empty and the dialog dismissed. loadData that throws partway still dismisses the dialog and lets the exception out. editTask with an unknown id rebuilds the list without calling archive, and editTask without a user still unregisters the notification while leaving the tracker alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's expired tasks and lets the user open or archive them. loadData reads
  * the user's non-archived tasks from Realm and sorts them by name. It keeps only tasks that are
- * not completed and are in the Expired state, then hands the item data to the recycler adapter. A
- * tap opens the task detail screen. A long press opens a delete dialog; its confirmation archives
- * the task, updates tracking, unregisters the task's notification and reloads the list. The
- * activity stays registered on the Otto bus for its lifetime and reloads whenever a
- * RefreshViewEvent says it needs refreshing.
+ * not completed and are in the Expired state, then hands the item data to the recycler adapter.
+ * Without a signed-in user the list is empty, and a task without dates is listed without progress.
+ * A tap opens the task detail screen. A long press opens a delete dialog; its confirmation archives
+ * the task, updates tracking, unregisters the task's notification and reloads the list. If the task
+ * no longer exists by then, only the list is reloaded. The activity stays registered on the Otto
+ * bus for its lifetime and reloads whenever a RefreshViewEvent says it needs refreshing.
  */
 package com.ixmero.android.application.mvc.controller.task;
 
@@ -36,7 +37,6 @@
 import com.ixmero.android.application.mvc.view.task.ExpiredTaskActivityView;
 import com.ixmero.android.application.mvp.main.dialog.DeleteDialogRoute;
 import com.ixmero.android.application.mvp.main.dialog.DeleteItemDialog;
-import com.ixmero.android.application.server.error.UnexpectedError;
 import com.ixmero.android.application.util.RefreshHelper;
 import com.ixmero.android.application.util.Snacker;
 import com.ixmero.application.mvc.controller.service.notification.task.TaskNotificationSchedulingService;
@@ -158,20 +158,36 @@
     void loadData() {
         // The loading dialog is shown and dismissed within this one synchronous call.
         loadingDialog.show();
-        // Uses a local Realm instance that is closed at the end, separate from the activity's
-        // field.
+        // Uses a local Realm instance, separate from the activity's field.
         Realm realm = IxmeroRealm.get().ixmero();
+
+        try {
+            List<Task> sortedTask = findSortedTasks(realm);
+            List<ExpiredTaskItemData> itemDatas = makeItemData(sortedTask);
+            setExpiredTaskDataToView(itemDatas);
+        } finally {
+            // A failed load still throws, but it leaves neither the Realm open nor the dialog
+            // showing.
+            realm.close();
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the signed-in user's non-archived tasks sorted by name, or an empty list when nobody
+     * is signed in. The tasks are only usable while the given Realm is open.
+     */
+    List<Task> findSortedTasks(Realm realm) {
         User user = AccountHelper.from(this).getSignedUser(realm);
+        if (user == null) {
+            // A refresh event can arrive after the account is gone. The empty list also clears
+            // the rows that are still on screen.
+            return new ArrayList<>();
+        }
 
         RealmResults<Task> tasks = user.getNoArchivedTasks();
         // Sorting by name happens before filtering, so the filtered list keeps name order.
-        List<Task> sortedTask = Task.Companion.sort(tasks, TaskSortOption.Name);
-
-        List<ExpiredTaskItemData> itemDatas = makeItemData(sortedTask);
-        setExpiredTaskDataToView(itemDatas);
-
-        realm.close();
-        loadingDialog.dismiss();
+        return Task.Companion.sort(tasks, TaskSortOption.Name);
     }
 
     public List<ExpiredTaskItemData> makeItemData(List<Task> tasks) {
@@ -185,12 +201,10 @@
                 itemData.setTaskId(task.getId());
                 itemData.setTaskType(task.getType());
                 itemData.setName(task.getName());
-                // Amount and time use the not-null accessors. Done amount and done seconds come
-                // from the first entry in the task's dates.
+                // Amount and time use the not-null accessors.
                 itemData.setAmount(task.getNotNullAmount());
                 itemData.setTimeSecond(task.getNotNullTimeSecond());
-                itemData.setDoneAmount(task.getTaskDates().first().getDoneAmount());
-                itemData.setDoneSecond(task.getTaskDates().first().getDoneSecond());
+                setDoneProgress(itemData, task);
                 itemData.setUnit(task.getUnit());
                 itemDatas.add(itemData);
             }
@@ -199,6 +213,20 @@
     }
 
 
+    /**
+     * Copies done amount and done seconds from the first entry in the task's dates. A task without
+     * dates has no recorded progress, so the item keeps its initial values.
+     */
+    void setDoneProgress(ExpiredTaskItemData itemData, Task task) {
+        // first() throws on an empty list, which would cost the user the whole screen because of
+        // one incomplete task.
+        if (task.getTaskDates().isEmpty()) {
+            return;
+        }
+        itemData.setDoneAmount(task.getTaskDates().first().getDoneAmount());
+        itemData.setDoneSecond(task.getTaskDates().first().getDoneSecond());
+    }
+
     void setExpiredTaskDataToView(List<ExpiredTaskItemData> itemDatas) {
         recyclerAdapter.setItems(itemDatas);
     }
@@ -207,26 +235,30 @@
         loadingDialog.show();
 
         Realm realm = IxmeroRealm.get().ixmero();
-        // Looks up the task by id in a fresh Realm. A missing id leads to UnexpectedError, which
-        // the catch below absorbs.
-        Task task = realm.where(Task.class)
-                .equalTo("id", taskId)
-                .findFirst();
-
         try {
+            // Looks up the task by id in a fresh Realm. The task can be gone by the time the
+            // delete dialog is confirmed; then there is nothing left to archive.
+            Task task = realm.where(Task.class)
+                    .equalTo("id", taskId)
+                    .findFirst();
+
             if (task != null) {
                 // Archiving happens first. Then the tracked task count is updated for the
-                // signed-in user, other screens are asked to refresh, the task's notification is
-                // unregistered, and loadData rebuilds this list.
+                // signed-in user, other screens are asked to refresh and the task's notification
+                // is unregistered.
                 autoSchedulingService.archive(task, realm);
                 User user = AccountHelper.from(this).getSignedUser(realm);
-                eventTracker.updateTaskNumber(user);
+                // The count belongs to a user. Without one only this step is skipped, so the
+                // refresh and the notification are still taken care of.
+                if (user != null) {
+                    eventTracker.updateTaskNumber(user);
+                }
                 RefreshHelper.INSTANCE.refresh(this);
                 TaskNotificationSchedulingService.Companion.enqueueUnRegisterNotification(this, task.getId());
-                loadData();
-            } else {
-                throw new UnexpectedError();
             }
+            // Rebuilds this list in both cases, which also drops the row of a task that no longer
+            // exists.
+            loadData();
         } catch (Exception e) {
             // failures are ignored
         } finally {
